The setup dialog spells out each of its three steps (lock screen, usage access, background access) separately in several places. The click wiring, the check, the row visibility and the settings action for one step are spread across onViewCreated, onResume and three click handlers, each with its own repeated binding check. The background row also uses a differently written condition. Adding, removing or reordering a step means editing every one of those places and keeping them in agreement. Each step should be described once, and the dialog should drive wiring, visibility and dismissal from that description. What the user sees must not change.

Today the dialog handles three setup steps, and each one lives in four or five separate spots. onViewCreated wires setupLockScreenButton, usageHistoryAccessButton and openFromBackgroundButton one after another. Before each wiring it reads this.binding again and calls Intrinsics.throwUninitializedPropertyAccessException if the field is null. Each button forwards to its own private static handler: onSecuritySettingsClick, onUsageAccessClick or onBackgroundAccessClick. onResume then computes usageGranted, lockScreenSet and backgroundGranted as three local booleans, combines them for the dismissal test, and sets the visibility of setupLockScreenContainer, usageHistoryAccessContainer and openFromBackgroundContainer in three more hand-written blocks.

The problem is not that this gives a wrong answer. It is that nothing ties the pieces of one step together. The lock-screen step, for example, is made of the button field, the handler method, the EnvironmentChecker.isLockScreenSet call, the lockScreenSet term in the dismissal condition, and the container visibility block. These sit in five different places. The background step has an extra rule: it counts as done when EnvironmentChecker.needsBackgroundAccess is false. That rule lives only inline in onResume. Its visibility line is also written as backgroundGranted ? 8 : 0, while the other rows use !x ? 0 : 8. The existing comment has to explain that the two forms mean the same thing. A fourth step, or dropping one, means touching every one of these spots, and forgetting the dismissal term or the visibility block would fail silently.

I want a single description per step. It holds the row, the button, the check and the settings flow, and the dialog loops over it. The natural shape is a private nested enum, Step. Each constant carries constant-specific bodies for isDone(Context), open(SetupSecureDialog), container(binding) and button(binding). Each constant also stores the binding field name of its row. That name is passed to Intrinsics.checkNotNullExpressionValue exactly as today, so the check keeps its message per row. An enum fits better than three small step objects in a list. The set of steps is fixed at compile time, values() gives a stable order for free, and the constant bodies can call dialog.startActivity and dialog.requireContext, which are public on the fragment.

One alternative the code suggests is to keep the three static handlers and have the enum forward to them. That would leave each step split between the enum and a handler method, which is exactly the scatter I am trying to remove. It would also mean inventing a View argument for handlers that never use it. So the bodies of the three handlers move into the matching constants unchanged, together with their comments. That covers the usage-access and background-access requests with their requireContext checks, and the SECURITY_SETTINGS intent. onCloseClick stays as it is, because closing is not a step and must stay wired even when every row is gone.

The order of the constants matters a little. onResume currently queries usage access first, then the lock screen, then background applicability and background access. I order the constants USAGE_ACCESS, LOCK_SCREEN, BACKGROUND_ACCESS so that the checker calls happen in the same sequence as now. The checkers are probably plain reads of system state, but preserving the order costs nothing. Visual row order comes from the layout, not from the enum, so this choice does not move anything on screen. Click wiring order in onViewCreated has no observable effect.

The background constant's isDone returns true when EnvironmentChecker.needsBackgroundAccess() is false. Otherwise it returns AppLockChecker.isBackgroundAccessAllowed(context). This is the same rule that onResume encodes today with backgroundGranted = true. The comment explaining that a non-applicable step neither blocks dismissal nor shows its row moves along with it. Because the rule now belongs to the step, the dismissal loop and the visibility loop treat all steps uniformly. The odd swapped-operand form disappears, and so does the comment that only existed to justify it.

The repeated binding checks collapse into one private requireBinding helper. It reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") on null, the same way the existing blocks do. So an access before onCreateView still fails with the same exception and message. onCreateView keeps its own inline check, because it checks the freshly inflated value rather than reading the field.

onViewCreated becomes a loop over Step.values() that sets each step's button listener to step.open(this), followed by the unchanged closeButton wiring. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The button accessor returns View. The binding's button fields are probably View subclasses, since setOnClickListener is already called on them, so widening to View compiles and behaves identically.

onResume keeps requireContext once instead of three times. It then evaluates every step's isDone into a boolean array before touching any view. The all-done flag is accumulated with allDone && done[i] after done[i] is already computed. That way a false early on never skips a later check, which matches the current code where all three booleans are always evaluated. If everything is done, the dialog calls dismissAllowingStateLoss and returns, as before. Otherwise it reads the binding once and sets each row to 0 when the step is not done and 8 when it is. The comment about 0 and 8 meaning VISIBLE and GONE stays next to that line.

Here is an example. The lock screen is set, usage access is missing, and needsBackgroundAccess returns false. Under the current lines, usageGranted is false, lockScreenSet is true and backgroundGranted is forced to true. The dismissal test fails, setupLockScreenContainer gets 8, usageHistoryAccessContainer gets 0, and openFromBackgroundContainer gets 8 because backgroundGranted is true. Under the new lines, done is false, true, true in enum order, allDone is false, and the rows get 0 for usage, 8 for lock screen and 8 for background. That is the same three visibilities.

A second example: all three conditions hold, with needsBackgroundAccess true and isBackgroundAccessAllowed true. Today the conjunction is true and the dialog dismisses before the binding is read. With the new loop every entry of done is true, allDone stays true, and the same early dismissal happens, again before requireBinding is called.

Edge cases are few. If needsBackgroundAccess is false, isBackgroundAccessAllowed is never called, just as now. A click after the fragment detaches would still hit requireContext or startActivity inside open and throw, exactly as the old static handlers did. I am not adding guards there, because that would change behaviour the task does not ask about. Step is private, so no other class can depend on it. The public surface stays as it is: the factory field, Factory.newInstance and the show override are not touched.

The class header comment still describes the behaviour correctly. I extend it with one sentence saying that each step is described once in Step, so a reader knows where a new step goes. The field comment on binding stays true, because onViewCreated and onResume still read it after inflation, now through requireBinding.

A test should pin down the visibility table for all eight combinations of the three checks, with needsBackgroundAccess both true and false. It should confirm that each container gets 0 exactly when its own check fails and 8 otherwise, and that the dialog dismisses only when every applicable check passes. It should also verify that tapping each step button reaches its own settings flow: the SECURITY_SETTINGS intent, the usage-access request and the background-access request. It should confirm that the close button still dismisses regardless of step state.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing the setup steps still missing: a lock screen, usage access
  * and, where EnvironmentChecker.needsBackgroundAccess says it applies, background access.
- * onViewCreated wires one button per step, and each opens the matching settings flow. onResume
+ * Each step is described once in Step, with its row, button, check and settings flow. onViewCreated
+ * wires one button per step, and each opens the matching settings flow. onResume
  * checks all three conditions again each time the fragment resumes, hides the rows already done,
  * and dismisses the dialog once none remain. Because the check lives in onResume, coming back from
  * a settings screen refreshes the rows without any callback. onStart applies the same 82%-width
@@ -49,6 +50,18 @@
   private SetupSecureDialogBinding binding;
 
   /**
+   * Reads the binding, failing the same way as the inline checks when it is not yet inflated.
+   */
+  private final SetupSecureDialogBinding requireBinding() {
+    SetupSecureDialogBinding setupSecureDialogBinding = this.binding;
+    if (setupSecureDialogBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      setupSecureDialogBinding = null;
+    }
+    return setupSecureDialogBinding;
+  }
+
+  /**
    * Same computation as in RemoveAppDialog: a 720 px wide display at 82 gives 590.4, so the window
    * is 590 px wide with a wrapped height and a transparent background.
    */
@@ -98,55 +111,115 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    SetupSecureDialogBinding setupSecureDialogBinding = this.binding;
-    SetupSecureDialogBinding setupSecureDialogBinding2 = null;
-    if (setupSecureDialogBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      setupSecureDialogBinding = null;
-    }
+    SetupSecureDialogBinding setupSecureDialogBinding = requireBinding();
     // None of these buttons changes the dialog; their results are read back by the next onResume.
-    setupSecureDialogBinding.setupLockScreenButton.setOnClickListener(view2 -> onSecuritySettingsClick(this, view2));
-    SetupSecureDialogBinding setupSecureDialogBinding3 = this.binding;
-    if (setupSecureDialogBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      setupSecureDialogBinding3 = null;
-    }
-    setupSecureDialogBinding3.usageHistoryAccessButton.setOnClickListener(view2 -> onUsageAccessClick(this, view2));
-    SetupSecureDialogBinding setupSecureDialogBinding4 = this.binding;
-    if (setupSecureDialogBinding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      setupSecureDialogBinding4 = null;
-    }
-    setupSecureDialogBinding4.openFromBackgroundButton.setOnClickListener(view2 -> onBackgroundAccessClick(this, view2));
-    SetupSecureDialogBinding setupSecureDialogBinding5 = this.binding;
-    if (setupSecureDialogBinding5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      setupSecureDialogBinding2 = setupSecureDialogBinding5;
-    }
-    setupSecureDialogBinding2.closeButton.setOnClickListener(view2 -> onCloseClick(this, view2));
-  }
-
-  private static final void onSecuritySettingsClick(SetupSecureDialog dialog, View view) {
-    // Opens the system security settings through the standard action string and leaves the dialog
-    // open, so onResume rechecks the lock screen when the user returns.
-    dialog.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-  }
-
-  private static final void onUsageAccessClick(SetupSecureDialog dialog, View view) {
-    Context context = dialog.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-    // Hands the usage-access request to BiometricSupportChecker with the fragment's context; the
-    // outcome shows up in the next onResume check.
-    BiometricSupportChecker.requestUsageAccess(context);
-  }
-
-  private static final void onBackgroundAccessClick(SetupSecureDialog dialog, View view) {
-    Context context = dialog.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-    // The background-access request goes to AppLockChecker and is likewise checked again on
-    // resume.
-    AppLockChecker.requestBackgroundAccess(context);
+    for (Step step : Step.values()) {
+      step.button(setupSecureDialogBinding).setOnClickListener(view2 -> step.open(this));
+    }
+    setupSecureDialogBinding.closeButton.setOnClickListener(view2 -> onCloseClick(this, view2));
+  }
+
+  /**
+   * The setup steps, in the order onResume checks them. Each step owns its row and button in the
+   * layout, the check that tells whether it is done and the settings flow that completes it, so a
+   * new step needs only a new constant here.
+   */
+  private enum Step {
+    USAGE_ACCESS("usageHistoryAccessContainer") {
+      @Override
+      boolean isDone(Context context) {
+        return BiometricSupportChecker.isUsageAccessGranted(context);
+      }
+
+      @Override
+      void open(SetupSecureDialog dialog) {
+        Context context = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Hands the usage-access request to BiometricSupportChecker with the fragment's context;
+        // the outcome shows up in the next onResume check.
+        BiometricSupportChecker.requestUsageAccess(context);
+      }
+
+      @Override
+      View container(SetupSecureDialogBinding binding) {
+        return binding.usageHistoryAccessContainer;
+      }
+
+      @Override
+      View button(SetupSecureDialogBinding binding) {
+        return binding.usageHistoryAccessButton;
+      }
+    },
+    LOCK_SCREEN("setupLockScreenContainer") {
+      @Override
+      boolean isDone(Context context) {
+        return EnvironmentChecker.isLockScreenSet(context);
+      }
+
+      @Override
+      void open(SetupSecureDialog dialog) {
+        // Opens the system security settings through the standard action string and leaves the
+        // dialog open, so onResume rechecks the lock screen when the user returns.
+        dialog.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+      }
+
+      @Override
+      View container(SetupSecureDialogBinding binding) {
+        return binding.setupLockScreenContainer;
+      }
+
+      @Override
+      View button(SetupSecureDialogBinding binding) {
+        return binding.setupLockScreenButton;
+      }
+    },
+    BACKGROUND_ACCESS("openFromBackgroundContainer") {
+      @Override
+      boolean isDone(Context context) {
+        // When background access does not apply it counts as done, so it neither blocks
+        // dismissal nor shows its row.
+        if (!EnvironmentChecker.needsBackgroundAccess()) {
+          return true;
+        }
+        return AppLockChecker.isBackgroundAccessAllowed(context);
+      }
+
+      @Override
+      void open(SetupSecureDialog dialog) {
+        Context context = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The background-access request goes to AppLockChecker and is likewise checked again on
+        // resume.
+        AppLockChecker.requestBackgroundAccess(context);
+      }
+
+      @Override
+      View container(SetupSecureDialogBinding binding) {
+        return binding.openFromBackgroundContainer;
+      }
+
+      @Override
+      View button(SetupSecureDialogBinding binding) {
+        return binding.openFromBackgroundButton;
+      }
+    };
+
+    /**
+     * Name of the row in the binding, used in the null check of that row.
+     */
+    final String containerName;
+
+    Step(String containerName) {
+      this.containerName = containerName;
+    }
+
+    abstract boolean isDone(Context context);
+
+    abstract void open(SetupSecureDialog dialog);
+
+    abstract View container(SetupSecureDialogBinding binding);
+
+    abstract View button(SetupSecureDialogBinding binding);
   }
 
   private static final void onCloseClick(SetupSecureDialog dialog, View view) {
@@ -172,54 +245,28 @@
     super.onResume();
     Context context = requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-    boolean usageGranted = BiometricSupportChecker.isUsageAccessGranted(context);
-    Context context1 = requireContext();
-    Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-    boolean lockScreenSet = EnvironmentChecker.isLockScreenSet(context1);
-    boolean backgroundGranted;
-    // When background access does not apply it counts as granted, so it neither blocks dismissal
-    // nor shows its row.
-    if (EnvironmentChecker.needsBackgroundAccess()) {
-      Context context2 = requireContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-      backgroundGranted = AppLockChecker.isBackgroundAccessAllowed(context2);
-    } else {
-      backgroundGranted = true;
+    // Every check runs before any row changes, so the dialog either closes or shows rows that all
+    // come from the same pass.
+    Step[] steps = Step.values();
+    boolean[] done = new boolean[steps.length];
+    boolean allDone = true;
+    for (int i = 0; i < steps.length; i++) {
+      done[i] = steps[i].isDone(context);
+      allDone = allDone && done[i];
     }
     // Nothing left to set up: close the dialog
-    if (usageGranted && lockScreenSet && backgroundGranted) {
+    if (allDone) {
       dismissAllowingStateLoss();
       return;
     }
     // At least one step is missing here; each row is shown exactly when its own check failed.
-    SetupSecureDialogBinding setupSecureDialogBinding = this.binding;
-    if (setupSecureDialogBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      setupSecureDialogBinding = null;
-    }
-    View view = setupSecureDialogBinding.setupLockScreenContainer;
-    Intrinsics.checkNotNullExpressionValue(view, "setupLockScreenContainer");
-    // 0 is VISIBLE and 8 is GONE, so the row shows only while no lock screen is set.
-    view.setVisibility(!lockScreenSet ? 0 : 8);
-    SetupSecureDialogBinding setupSecureDialogBinding2 = this.binding;
-    if (setupSecureDialogBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      setupSecureDialogBinding2 = null;
-    }
-    View view2 = setupSecureDialogBinding2.usageHistoryAccessContainer;
-    Intrinsics.checkNotNullExpressionValue(view2, "usageHistoryAccessContainer");
-    view2.setVisibility(!usageGranted ? 0 : 8);
-
-    SetupSecureDialogBinding setupSecureDialogBinding3 = this.binding;
-    if (setupSecureDialogBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      setupSecureDialogBinding3 = null;
-    }
-    View view3 = setupSecureDialogBinding3.openFromBackgroundContainer;
-    Intrinsics.checkNotNullExpressionValue(view3, "openFromBackgroundContainer");
-    // The operands are swapped compared with the rows above, but the rule is the same: the row
-    // shows only while access is missing.
-    view3.setVisibility(backgroundGranted ? 8 : 0);
+    SetupSecureDialogBinding setupSecureDialogBinding = requireBinding();
+    for (int i = 0; i < steps.length; i++) {
+      View view = steps[i].container(setupSecureDialogBinding);
+      Intrinsics.checkNotNullExpressionValue(view, steps[i].containerName);
+      // 0 is VISIBLE and 8 is GONE, so a row shows only while its step is not done.
+      view.setVisibility(!done[i] ? 0 : 8);
+    }
   }
 
   /**
